Each menu entry in the "more" grid repeats the same steps: build the intent, set its target and start it. Adding or changing an entry means copying that block again. The click handler should decide only the target and its optional extra, then open it once, with unchanged behaviour.

Right now `onItemClick` creates an empty `Intent` up front. Then every branch of the `labelRes` chain calls `intent.setClass(MoreActivity.this, ...)` and `startActivity(intent)` itself. Two branches also put a `called_from` extra. The only real differences between the branches are the target class, the optional `called_from` value and, for how-to-use, the `trackH2UClick("more")` call. The rest is copied four times. A new menu entry would need the same three lines again, and it is easy to forget the `startActivity` in one of them.

I want the chain to pick only a `Class<?> target` and a `String calledFrom`. After the chain comes one common tail. If no target matched, it returns. Otherwise it builds `new Intent(MoreActivity.this, target)`, adds `called_from` only when `calledFrom` is set, and starts it. I could have turned the chain into a switch. But `R.string` ids are not always constant expressions in every build setup, so I keep the if/else chain and only shrink the branch bodies. I also unbox `labelRes` to an `int` once, instead of on every comparison. The comment that talks about per-comparison unboxing changes to match.

The edge cases behave as before:
- A label that matches none of the four resources still opens nothing, because `target` stays null and the method returns.
- `trackH2UClick("more")` still runs before `startActivity`, as it does now.
- A null from `getLabel` still throws a `NullPointerException` in the handler. It happens at the unboxing instead of at the first `==`, so it is the same exception from the same call.
- The feedback and how-to-use targets still get no extra.

A test should click each entry and check that the started intent has the right component, and that `called_from` is present only for the two settings screens.

Two examples. A click on the `R.string.dlna_title` entry gives a `SettingActivity` intent with `called_from` = `call_from_dlna_setting`, both before and after the change. A click on the `R.string.feedback_title` entry gives a `ContactUsActivity` intent with no extras in both cases.

@@ -40,34 +40,40 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// labelRes is unboxed for each == comparison with the int resource ids, so getLabel must
-		// return a non-null value for every clickable position.
-		Integer labelRes = menuAdapter.getLabel(position);
-		Intent intent = new Intent();
+		// labelRes is unboxed once here, so getLabel must return a non-null value for every
+		// clickable position.
+		int labelRes = menuAdapter.getLabel(position);
+		Class<?> target = null;
+		String calledFrom = null;
 		// A label that matches none of the four resources opens nothing. Only the two settings
 		// targets get a "called_from" extra, each with a different value.
 		if(labelRes == R.string.dlna_title)
 		{
-			intent.setClass(MoreActivity.this,SettingActivity.class);
-			intent.putExtra("called_from", "call_from_dlna_setting");
-			startActivity(intent);
-
+			target = SettingActivity.class;
+			calledFrom = "call_from_dlna_setting";
 		} else if(labelRes == R.string.feedback_title)
 		{
-			intent.setClass(MoreActivity.this,ContactUsActivity.class);
-			startActivity(intent);
+			target = ContactUsActivity.class;
 		} else if(labelRes == R.string.play_title)
 		{
-			intent.setClass(MoreActivity.this,PlaySettingActivity.class);
-			intent.putExtra("called_from", "call_from_play_setting");
-			startActivity(intent);
+			target = PlaySettingActivity.class;
+			calledFrom = "call_from_play_setting";
 		} else if(labelRes == R.string.how_to_use_title)
 		{
-			intent.setClass(MoreActivity.this,HowToUseActivity.class);
+			target = HowToUseActivity.class;
 			// The "more" tag records where the how-to-use screen was opened from.
 			UsageTracker.getInstance(this).trackH2UClick("more");
-			startActivity(intent);
-		} 
+		}
+		if(target == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(MoreActivity.this, target);
+		if(calledFrom != null)
+		{
+			intent.putExtra("called_from", calledFrom);
+		}
+		startActivity(intent);
 		
 	}
 
